The caps on history records, multi zones and devices per zone, and the two firmware update thresholds, exist only as bare numbers. Any code that applies one has to write its own comparison, and nothing says whether the number itself is still allowed: whether a sixteenth device fits, or whether a battery at exactly 25 is enough. Two screens can easily disagree by one. Callers should be able to ask a plain yes or no question for each of these limits, with the boundary stated clearly beside the number. The existing constants must keep their names and values.

The limits in question are plain integers: HISTORY_RECORD_LIMIT, MAX_DEVICE_IN_MULTI_ZONE at 16, MAX_MULTI_ZONES at 10, FOTA_MAXIMUM_FAILED_TIME at 3 and MIN_BATTERY_CHECK_FOR_FW at 25. The only explanation any of them has is the comment on the history limit, which says it is a fixed cap of 30. The other four have none. So the number is shared, but the rule that goes with it is not, and everyone who applies it has to choose an operator alone.

That choice is where mistakes come from. With sixteen devices already in a zone, a check written as count <= MAX_DEVICE_IN_MULTI_ZONE before adding lets a seventeenth in, while count < MAX_DEVICE_IN_MULTI_ZONE stops at sixteen. Both look reasonable on the page, and the constant does not say which is meant. The failure limit is worse, because "maximum failed time" can be read as "the third failure is the last" or as "a try after the third failure is still fine".

I want one small check per limit, kept in the same class as the numbers. For the three caps the question is always the same: given how many there are now, does one more fit? That makes the comparison a strict less-than each time. canAddDeviceToMultiZone(15) gives true, and canAddDeviceToMultiZone(16) gives false, so a zone holds sixteen devices and no more. canAddMultiZone and canAddHistoryRecord behave the same way at 10 and 30. Taking the current count everywhere, rather than the count after adding in one place and before adding in another, keeps callers from having to remember which is which.

The firmware limits need a different reading. A minimum is naturally met by its own value, so hasBatteryForFirmware(25) is true and hasBatteryForFirmware(24) is false. For failures I take the maximum as the number that ends the attempts: canRetryFirmware(2) is true and canRetryFirmware(3) is false. That second reading is a decision rather than something the constant proves, so it belongs in the comment beside the number, where anyone who disagrees will find it.

I considered a single firmware question taking both the battery level and the failure count. It would be shorter to call, but it ties together two things that can matter separately. A device on mains power probably has no meaningful battery reading, and a screen that explains why an update is refused needs to know which condition failed. Two separate checks combine easily with &&, while one merged check cannot be taken apart again.

Another way would be to change nothing but the comments. That states the boundary, yet every caller still writes the comparison by hand and can still get it wrong. Moving the limits into a new class of their own would give the checks a tidy home, but it would split the numbers from the other constants or leave two copies of them. Static methods at the end of this class avoid both, and the comments on the constants can point to them by name.

Nothing that reads the constants today should notice. The names, types and values stay as they are, and the fields remain compile-time constants, so they still work wherever a constant expression is needed. Other code reads fields of this class directly, for instance the user id when an MQTT client id is put together, and none of that is involved here. Existing comparisons against these limits still have to be checked before they move to the new checks, since one of them may rely on the other boundary.

Odd inputs need no special handling. A negative count makes the three cap checks and the retry check answer true, which is harmless because a size or a tally should never be negative. A negative battery level, which some sources may use for "unknown", answers false, and refusing a firmware update on an unknown battery is the safe side. I would rather not throw from methods this small. The battery value is probably a percentage, but the constant does not say so, and I keep the wording to "battery level" for that reason.

Tests should pin the boundary on both sides of each limit: 29 and 30 for history, 9 and 10 for zones, 15 and 16 for devices, 2 and 3 for failures, 24 and 25 for the battery. Zero is worth one case for each cap, since an empty zone or an empty history must accept its first entry. The opening comment of the file also needs a sentence, because until now it describes only values and the class will also hold a few checks.

@@ -1,14 +1,15 @@
 /*
  * Defines app-wide constant limits, timeouts, type codes, identifiers and defaults that other code
  * reads directly. Three fields are static but not final (MTU_VAL, isUserID and isSmartHvac), so
- * they act as shared mutable state for the whole process.
+ * they act as shared mutable state for the whole process. The static checks at the end apply the
+ * count caps and the firmware update thresholds, so callers need not repeat those comparisons.
  */
 package com.brinono.smart.app.core.consts;
 
 public class AppConstants {
 
     /**
-     * Fixed cap of 30.
+     * Fixed cap of 30: a thirtieth record still fits, one more does not. See canAddHistoryRecord.
      */
     public static final int HISTORY_RECORD_LIMIT = 30;
     public static final String SMART_REMOTE_IDENTIFIER = "cielo_sr";
@@ -48,7 +49,13 @@
     public static final int ACTION_TIME_DELAY = 500;
 
     public static final String SMARTHVAC_IDENTIFIER = "smarthvac";
+    /**
+     * Largest number of devices one zone may hold, 16 included. See canAddDeviceToMultiZone.
+     */
     public static final int MAX_DEVICE_IN_MULTI_ZONE = 16;
+    /**
+     * Largest number of zones that may exist, 10 included. See canAddMultiZone.
+     */
     public static final int MAX_MULTI_ZONES = 10;
 
     public static final int DB_DOWNLOADING_WAITING_TIME = 30;
@@ -66,7 +73,13 @@
     public static int isSmartHvac = 0;
 
     public static final int FOTA_UPDATE_REFRESHT_TIME = 1800;
+    /**
+     * The third failure is the last one: no further try follows it. See canRetryFirmware.
+     */
     public static final int FOTA_MAXIMUM_FAILED_TIME = 3;
+    /**
+     * Lowest battery level that is still enough, 25 included. See hasBatteryForFirmware.
+     */
     public static final int MIN_BATTERY_CHECK_FOR_FW = 25;
 
     public static final String USER_TOPIC = "$aws/things/cielo/user/";
@@ -80,4 +93,39 @@
     public static final int THERMOSTAT_DEFAULT_TIMER_VAL = 10;
     public static final int COMFY_MAX_THRESHOLD = 5;
 
+    /**
+     * Tells whether one more record fits when recordCount records are already kept.
+     */
+    public static boolean canAddHistoryRecord(int recordCount) {
+        return recordCount < HISTORY_RECORD_LIMIT;
+    }
+
+    /**
+     * Tells whether one more zone may be created when zoneCount zones already exist.
+     */
+    public static boolean canAddMultiZone(int zoneCount) {
+        return zoneCount < MAX_MULTI_ZONES;
+    }
+
+    /**
+     * Tells whether one more device fits in a zone that already holds deviceCount devices.
+     */
+    public static boolean canAddDeviceToMultiZone(int deviceCount) {
+        return deviceCount < MAX_DEVICE_IN_MULTI_ZONE;
+    }
+
+    /**
+     * Tells whether the battery level is high enough to start a firmware update.
+     */
+    public static boolean hasBatteryForFirmware(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_CHECK_FOR_FW;
+    }
+
+    /**
+     * Tells whether a firmware update may be tried again after failedCount failures.
+     */
+    public static boolean canRetryFirmware(int failedCount) {
+        return failedCount < FOTA_MAXIMUM_FAILED_TIME;
+    }
+
 }
